When a call interrupts the radio, playback starts again as soon as the phone goes idle, no matter how long the call took. After a ten-second call that is welcome. After an hour-long one, sound suddenly coming out of the phone is a surprise, because the user has long stopped expecting it.

Let whoever sets up the call listener choose how long an interruption may last and still be followed by an automatic restart. After a longer one the player should stay paused, and a later call must not bring it back. Without a chosen limit, behaviour stays as it is today.

Today the ringing and off-hook branches do the same thing to the player: if the service reports state 1, they call `mPause()` and set `mResumeAfterCall`. The idle branch then looks at two things only, that the service instance exists and that the flag is set, and calls `play` with the service's current URL. Nothing records when the pause happened, so idle cannot tell a short interruption from a long one. That missing piece of information is the whole cause of the behaviour.

So I need a timestamp taken at the pause and a limit to compare it with at idle. The timestamp belongs right next to the `mPause()` call in both branches, because an outgoing call probably reaches off-hook without ringing first. Stamping only on ringing would leave such a call with an old or zero time. I make the timestamp static, like `mResumeAfterCall`, since the two describe the same interruption: if one listener paused the player and another sees the idle state, flag and time must still belong together.

The limit is different. It is a preference of whoever creates the listener, so it is a per-instance final field set through a constructor. The service registers the listener with `new MyPhoneStateListener()`, and that has to keep compiling and keep restarting after any call, so the no-argument constructor stays available and passes 0, meaning no limit. I prefer this to a fixed cut-off in the class, because any number I picked would change what existing users get without anyone having asked for it. A static setter would work too, but it would add more shared mutable state to a class that already has a shared flag to keep straight.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the network or the user corrects it, and a jump during a call would make the measured pause too long, too short or even negative. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which matters because the screen is often off during a long call.

Take a limit of 600000 milliseconds, ten minutes, and a pause stamped at 1000000. If idle arrives at 1045000, the difference is 45000, which is within the limit, and `play` is called as now. If idle arrives at 3700000, the difference is 2700000, so `play` is skipped and the player stays paused. Under the present lines both cases restart playback. With the limit at 0 the time is never consulted, and both cases restart playback as well.

The flag must be cleared in the long case too. If I put the limit into the outer condition beside `mResumeAfterCall`, an overlong call would leave the flag set. It would then wait there for a later idle, and since the flag is static, a listener with no limit or a longer one could restart playback on the strength of an interruption that should have been written off. Putting the check inside the block, around `play` only, keeps the existing reset running for every idle that finds the flag set and the service present.

A few edges are worth settling. A pause exactly as long as the limit still restarts, so the comparison is `<=`. Zero or a negative limit means no limit, which is kinder than throwing and is stated in the constructor comment. If ringing pauses the player and off-hook follows, the second branch stamps again only if the service still reports state 1, so normally the ringing time stands and the measure covers ringing plus talking. If the user starts playback during the call and another call pauses it, the newer pause is the one measured, which is right.

Tests should pin down the default constructor restarting after a very long pause, and a limited listener restarting just at the limit but not one millisecond past it. They should also check that a second idle after an overlong call does not call `play`, and that an off-hook without ringing gets its own timestamp. Since flag and time are static, each test has to finish its interruption with an idle while the service exists, or state leaks into the next one.

@@ -2,10 +2,12 @@
  * Pauses the player when a call rings or is answered and restarts it when the phone returns to
  * idle. A static flag remembers that this listener did the pausing, so idle only restarts playback
  * that a call interrupted. Ringing and off-hook also post a VideoEvent with code 301 on the
- * default EventBus whatever the player state, and no event is posted on idle.
+ * default EventBus whatever the player state, and no event is posted on idle. A listener created
+ * with a limit leaves the player paused when the interruption lasted longer than that.
  */
 package com.dravovel.xlyt.components.service;
 
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -21,6 +23,40 @@
      */
     private static boolean mResumeAfterCall = false;
 
+    /**
+     * When a call last paused the player, on the SystemClock.elapsedRealtime() clock. Static like
+     * the flag above, and only meaningful while that flag is set.
+     */
+    private static long mPausedAtMillis = 0;
+
+    /** Longest pause, in milliseconds, after which idle still restarts playback; 0 is no limit. */
+    private final long mMaxPauseMillis;
+
+    /**
+     * Restarts interrupted playback however long the call lasted.
+     */
+    public MyPhoneStateListener() {
+        this(0);
+    }
+
+    /**
+     * @param maxPauseMillis how long a call may keep the player paused and still have playback
+     *                       restarted on idle; zero or less means no limit
+     */
+    public MyPhoneStateListener(long maxPauseMillis) {
+        mMaxPauseMillis = maxPauseMillis;
+    }
+
+    /**
+     * Tells whether the current interruption is short enough for playback to be restarted.
+     */
+    private boolean isPauseWithinLimit() {
+        if (mMaxPauseMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mPausedAtMillis <= mMaxPauseMillis;
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
@@ -34,6 +70,7 @@
                     // service is absent or not playing.
                     if (XlPlayerService.instance.getState() == 1) {// 播放电台的时候来电话，先暂停电台
                         MyPlayer.getInstance().mPause();
+                        mPausedAtMillis = SystemClock.elapsedRealtime();
                         mResumeAfterCall = true;
                     }
                 }
@@ -47,6 +84,7 @@
                 if(XlPlayerService.instance!=null){
                     if (XlPlayerService.instance.getState() == 1) {// 播放电台的时候来电话，先暂停电台
                         MyPlayer.getInstance().mPause();
+                        mPausedAtMillis = SystemClock.elapsedRealtime();
                         mResumeAfterCall = true;
                     }
                 }
@@ -60,8 +98,11 @@
                 if (XlPlayerService.instance!=null && mResumeAfterCall) {
                     // Restarts from the service's current play URL rather than resuming in place,
                     // then clears the flag so a later idle transition does not start playback
-                    // again.
-                    MyPlayer.getInstance().play(XlPlayerService.instance.getCurPlayUrl());
+                    // again. After a pause over the limit the player stays paused, but the flag is
+                    // cleared all the same.
+                    if (isPauseWithinLimit()) {
+                        MyPlayer.getInstance().play(XlPlayerService.instance.getCurPlayUrl());
+                    }
                     mResumeAfterCall = false;
                 }
                 break;
